On a short screen, or with a large font size, the sheet on the booking confirmed screen can need more height than it gets. Nothing in it scrolls, so the bottom of the sheet is cut off first, and that is where the Done button sits.

Let the user scroll the reservation details when they don't fit, and keep Done at the bottom edge at all times. Show a line above Done while more details are hidden below it. When everything fits with room to spare, the screen should look as it does now. Add a preview for a short screen.

The sheet is a single Column that takes its height from weight(1f), so it gets whatever remains below the spacer with aspectRatio(2f). That spacer depends on the width only, so a short phone gives up as much height to it as a tall phone of the same width. Everything the user needs sits in what is left: the header, the time range card, the entry points, the optional book-again row and Done.

The present layout handles spare height well. The Spacer with weight(1f) above PrimaryButtonPositive absorbs it and pushes the button down. It has no answer for missing height. A Column measures its children without weight in order and offers each one only the height that is still left. Once the earlier children have used it up, the later ones get a maximum height of zero. The last two such children are PrimaryButtonPositive and its 32dp gap, so the most important control is the first one to vanish.

An example makes this concrete, with heights I assume for illustration. Say the sheet gets 400dp, everything down to the end of EntryPoints takes 320dp, the book-again row wants 76dp and the button 48dp. Today the 32dp gap leaves 48dp for the row, which is squeezed, and the button is measured with 0dp. The user sees no Done button and has no gesture that brings it back.

The simplest idea is to put verticalScroll on the sheet Column and leave its children as they are. That keeps the bottom alignment on a tall screen, because verticalScroll passes on the sheet's minimum height, and a child weight fills up to that minimum when the maximum height is unbounded. The flexible spacer would collapse only when the sheet's content doesn't fit, and on a tall screen Done would stay at the bottom edge. But it would scroll out of sight with the rest on a short screen. So the button has to leave the scrolling Column.

I therefore make the button a sibling of the sheet Column, in a small private composable called DoneFooter. The sheet Column keeps weight(1f), and the outer Column measures the footer before it hands the remainder to the weighted child. That reserves the footer's height first and gives the rest to the details. The alternative is a second Column nested inside the sheet, but it would push all the detail calls one level deeper for the same result on screen.

The order of the modifiers matters. The clip and background calls stay ahead of verticalScroll, so the rounded top corners and the colour belong to the viewport and stay still while the details move. DoneFooter paints baseBackgroundSecondary across its full width, the same colour as the sheet, so the two parts read as one surface. The flexible spacer is no longer needed, because the weighted Column itself now takes up the spare height.

With the same 400dp sheet area, the footer needs 96dp: a 16dp gap, the 48dp button and the 32dp bottom gap. The viewport is then 304dp and the content is 320 + 32 + 76 = 428dp, so the user can scroll by 124dp and Done is always there at full size. With a 600dp area, the old flexible spacer is 92dp and the button's top is 520dp below the top of the sheet. In the new layout the viewport is 504dp, nothing scrolls, and the button starts at 504 + 16 = 520dp, which is the same place.

The 16dp gap is the one thing that costs height. Without it, the last row would touch the button at the end of the scroll, and the line would have nowhere to go. The consequence is that a layout that used to fit with less than 16dp to spare now scrolls by a few dp. With the book-again flag off and the 400dp area, the old layout fits exactly, with the entry points touching Done, while the new one scrolls by 16dp. I find that better than the two touching.

A pinned button can hide the fact that more content lies below it, since a cut between two rows may look like the natural end of the sheet. That is why the line is worth having. It is drawn while scrollState.value is less than scrollState.maxValue, so it disappears once the user reaches the end. I draw it inside the 16dp gap, whose height is fixed, so its coming and going never moves the button or resizes the viewport.

Two details of ScrollState need care. Its maxValue is Int.MAX_VALUE until the first measurement, so a plain comparison would be true in the first composition and could flash the line on a screen where everything fits; I exclude that value. The scroll position also changes on nearly every frame of a drag, and reading it directly in BookingConfirmedContent would recompose the function each time. Wrapping the comparison in derivedStateOf means recomposition happens only when the answer flips between true and false.

One case stays open. The illustration spacer still takes half the width as its height, so in a landscape window it can use up all the height before the sheet or the footer gets any. Scrolling inside the sheet can't help there. The screen is probably meant for portrait only, which still has to be checked, and changing how the illustration gives way is a separate design decision. The signature of BookingConfirmedContent stays the same, so whoever calls it passes the same arguments as before.

A UI test should render BookingConfirmedContent with the flag on in a short fixed size, assert that Done is displayed at full height and clickable before any scrolling, and then scroll to the book-again title. A second test in a tall size should pin the button's distance from the bottom at 32dp and check that the details have no scroll range. For checks by eye, I give the existing preview a second configuration of 360 by 640dp, where the details probably overflow with the flag on.

@@ -4,7 +4,8 @@
  * view model's data and alert-dialog state inside a Screen. BookingConfirmedContent is the layout
  * itself, built from a Reservation and plain click callbacks. It stacks a purple background, an
  * arch illustration and a rounded sheet. The sheet holds a header, the time range card, three
- * entry-point rows, an optional book-again row and a Done button. The private composables below it
+ * entry-point rows and an optional book-again row, which scroll when they don't fit. A Done button
+ * stays pinned below them. The private composables below BookingConfirmedContent
  * keep no shared state, apart from the ripple flag in PlusButtonAnimation.
  */
 package co.m.app.reservation.create.reserve.book
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -39,6 +42,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -179,14 +183,28 @@
                     .aspectRatio(2f)
             )
 
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the first measurement, which must not count as
+            // hidden content. derivedStateOf limits recomposition to changes of the result, not
+            // of every scroll position.
+            val hasContentBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
+
             // clip comes before background so the sheet's colour is cut to the rounded top
-            // corners. weight(1f) gives the sheet all the height left below the spacer.
+            // corners. weight(1f) gives the sheet all the height left between the spacer and the
+            // footer. verticalScroll comes last, so the corners and the colour stay in place
+            // while the details move.
             Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                     .background(AppTheme.colors.baseBackgroundSecondary)
                     .fillMaxWidth()
                     .weight(1f)
+                    .verticalScroll(scrollState)
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -211,24 +229,16 @@
                     onWayFindingClick = onWayFindingClick
                 )
                 // With the flag off, both the 32dp gap and the row are left out, and the entry
-                // points sit directly above the flexible spacer.
+                // points are the last of the scrolling details.
                 if (reservation.bookAgainExperimentEnabled) {
                     Spacer(modifier = Modifier.height(32.dp))
 
                     BookAgainComponent(onBookAgainClick = onBookAgainClick, bookAgainLoading = bookAgainLoading)
                 }
-                // Takes whatever height is left in the sheet, which pushes the Done button and its
-                // 32dp bottom gap to the bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
-
-                PrimaryButtonPositive(
-                    text = stringResource(R.string.common_done),
-                    onClick = onDoneClick,
-                    modifier = Modifier.padding(horizontal = 32.dp),
-                )
-
-                Spacer(modifier = Modifier.height(32.dp))
-            }
+            }
+
+            // Has no weight, so its height is reserved before the details get the rest.
+            DoneFooter(showDivider = hasContentBelow, onDoneClick = onDoneClick)
         }
     }
 }
@@ -525,6 +535,41 @@
 }
 
 /**
+ * Sits below the scrolling details and uses the sheet's background colour, so both look like one
+ * surface. The divider is drawn inside the fixed 16dp gap above the button, so showing or hiding
+ * it moves nothing.
+ */
+@Composable
+private fun DoneFooter(
+    showDivider: Boolean,
+    onDoneClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.baseBackgroundSecondary)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+        ) {
+            if (showDivider) {
+                AppDivider(startIndent = 0.dp)
+            }
+        }
+
+        PrimaryButtonPositive(
+            text = stringResource(R.string.common_done),
+            onClick = onDoneClick,
+            modifier = Modifier.padding(horizontal = 32.dp),
+        )
+
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
  * A square box with 32dp vertical padding holds two nested arches. Each arch is clipped so its top
  * corners are 50 percent of the shorter side, which rounds a square top into a half circle. Both
  * layers use the accent colour at 0.3 alpha, so the inner arch, where they overlap, looks darker
@@ -576,9 +621,11 @@
 /**
  * The experiment flag is on and Delayed.Loading is passed, so the preview shows the book-again row
  * with the spinner in place of the plus icon. Duration is set to 25 hours on its own, apart from
- * the start and end times, and the card shows that value.
+ * the start and end times, and the card shows that value. The second configuration is a short
+ * screen, for checking the scrolling details above the pinned Done button.
  */
 @Preview
+@Preview(name = "Short screen", widthDp = 360, heightDp = 640)
 @Composable
 fun BookingConfirmedContentPreview() {
     AppTheme {
